The broker list's buttons contact a broker silently. The chat button opens a chat, or sends an SMS when the broker has no chat account, and the phone button dials. The screens hosting the list, the new-house and second-hand detail pages, have no way to learn that a broker was contacted or how. They may need to record it or update their own UI. The wanted behaviour is an optional hook that tells the host which broker was contacted and whether by chat, SMS or call. Hosts that set no hook keep working exactly as before.

Today each row's chat and phone buttons end in a call the adapter makes on its own: `ToolUtils.sendSMSTo`, `context.startActivity` for `ChatActivity`, or `ToolUtils.callPhone`. Nothing outside the adapter hears about it. The adapter holds only the context, the list, the two listing entities and `wordType`, and it passes the last three straight into the chat intent. There is no channel back to whoever built the adapter.

Two screens probably build it. The new-house detail screen passes `premisesEntity` with a null second-hand entity, and the second-hand detail screen passes null and `info`. Both would be natural places to react to a broker being contacted. Once the adapter is handed to the RecyclerView, though, they lose sight of what happens in it.

What I want is an optional listener the host can register, told which `AncryEntity` was contacted and by which of the three routes. The three routes are already distinct in the code. The chat button splits on `StringUtils.isEmpty(ancryEntity.getEasemobUserId())` into the SMS fallback and the real chat. The phone button always dials. So I can name three contact kinds, chat, SMS and call, as public int constants on the adapter, and pass one of them with the entity.

I considered adding the listener as a sixth constructor argument. That would force both existing call sites to change or would need a second constructor, for something most hosts may never use. A setter keeps the constructor and both lines that build the adapter exactly as they are. The listener defaults to null, and null means nobody is told. I also considered separate callbacks per route. A single method with a type constant is smaller, and it lets a host that only wants to count contacts ignore the kind entirely.

The interface lives nested in the adapter so callers refer to it through the adapter class, next to the constants it uses. The only thing callers must call by name is the setter. I keep a small private helper that checks for null and forwards. `AcryViewHolder` is a non-static inner class, so its click handlers can call that helper directly. Because the helper reads the adapter's listener field at click time, not at bind time, a listener set after rows are already bound still receives the callbacks. No `notifyDataSetChanged` is needed after setting it. Passing null to the setter turns notification off again.

Timing matters. I notify after the adapter has carried out its own action, so the default behaviour stays first and unchanged. A listener that throws would still surface after the SMS intent, the chat activity or the dial has been started. In the chat branch that means after `context.startActivity(intent)`. In the SMS branch it means after `ToolUtils.sendSMSTo`, and in the phone handler after `ToolUtils.callPhone`.

One case deliberately produces no callback. When `AppUtils.getUser()` returns null, the chat button shows the register dialog instead of contacting anyone. Reporting that as a contact would be wrong, so that branch stays untouched. The phone button has no login check, and I keep it that way: a logged-out user who taps it still dials, and the listener hears `CONTACT_CALL`.

Take a row whose entity has an empty easemob user id and some phone number, with a logged-in user. Today a tap on chat calls `sendSMSTo` with that phone, and that is all. With the change, the same SMS call happens and then the listener, if set, receives that entity with `CONTACT_SMS`.

Now take a row whose entity has a non-empty easemob user id. Today a tap on chat starts `ChatActivity` with extras "userId", "new_house_infos", "second_house_infos" and "word_type". Afterwards the listener receives the entity with `CONTACT_CHAT`. The intent and its extras are identical in both cases. Without a listener, both taps behave exactly as now.

The existing guard in `setData` means rows with a null entity get no new listeners. A recycled row there keeps its previous handlers, which captured the previous entity. That weakness stays as it is. The callback simply reports whatever entity the handler that fires captured, consistent with what that handler actually does. I do not pass the adapter position. `getAdapterPosition` can be `RecyclerView.NO_POSITION` during layout changes, and the entity is what a host really needs; it can find the index in its own list if it wants one.

Besides the handler code, a few comments need updating. The header comment says the click listeners capture the row's entity, and it should now also say an optional listener can be told of each contact. The new field, the constants, the interface and the setter each get a short Javadoc in the file's style. The inline comments on the chat and phone handlers stay true as written. No new imports are needed, since everything used is already in the file or defined in it.

The constant values 1, 2 and 3 are new and exist only in memory between the adapter and its host. Nothing is stored, sent to a server or put into an intent. The "word_type" extra and the other intent keys stay as they are, so `ChatActivity` sees no difference.

A test should pin down a few things. With a listener set and a logged-in user, the chat button on a row with an empty easemob id sends the SMS and reports `CONTACT_SMS` with that row's entity. With a non-empty id it starts `ChatActivity` with the same four extras and reports `CONTACT_CHAT`. The phone button reports `CONTACT_CALL` whether or not a user is logged in. With no user, the chat button shows the register dialog and reports nothing. With no listener set, or after setting it back to null, every path behaves as before and nothing is called. A listener set after binding still receives callbacks from rows bound earlier.

@@ -3,7 +3,9 @@
  * phone buttons. The listing entities and wordType given to the constructor are shared by every
  * row and forwarded to the chat screen whenever a chat is opened. Binding goes from
  * onBindViewHolder to AcryViewHolder.setData, which fills the views and attaches click listeners
- * that capture that row's entity.
+ * that capture that row's entity. A host may register an optional OnBrokerContactListener to be
+ * told, after the adapter has done its own work, which broker was contacted and whether by chat,
+ * SMS or phone call.
  */
 package com.bravivio.dcxj.xszs.adapter;
 
@@ -33,6 +35,20 @@
 
 public class AcryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Contact kind reported when the chat button opens ChatActivity for a broker with a chat id.
+     */
+    public static final int CONTACT_CHAT = 1;
+    /**
+     * Contact kind reported when the chat button falls back to an SMS because the broker has no
+     * chat id.
+     */
+    public static final int CONTACT_SMS = 2;
+    /**
+     * Contact kind reported when the phone button dials the broker.
+     */
+    public static final int CONTACT_CALL = 3;
+
     private Context context;
     private List<AncryEntity> list;
     private PremisesEntity premisesEntity; //新房 二手房详情返回的实体数据
@@ -46,6 +62,11 @@
      * it.
      */
     private int wordType;
+    /**
+     * Optional listener told whenever a row's chat or phone button contacts a broker; null means
+     * nobody is told. Read at click time, so it may be set after rows are bound.
+     */
+    private OnBrokerContactListener onBrokerContactListener;
 
     public AcryAdapter(Context context, List<AncryEntity> list, PremisesEntity premisesEntity, SecondPremisesEntity secondPremisesEntity, int wordType) {
         this.context = context;
@@ -53,6 +74,25 @@
         this.premisesEntity = premisesEntity;
         this.secondPremisesEntity = secondPremisesEntity;
         this.wordType = wordType;
+    }
+
+    /**
+     * Receives a callback each time a broker is contacted from a row. The register dialog shown
+     * to a logged-out user on the chat button does not count as a contact and is not reported.
+     */
+    public interface OnBrokerContactListener {
+        /**
+         * @param ancryEntity the broker of the row whose button was tapped
+         * @param contactType one of CONTACT_CHAT, CONTACT_SMS or CONTACT_CALL
+         */
+        void onBrokerContact(AncryEntity ancryEntity, int contactType);
+    }
+
+    /**
+     * Sets the listener told about broker contacts, or clears it when null is passed.
+     */
+    public void setOnBrokerContactListener(OnBrokerContactListener onBrokerContactListener) {
+        this.onBrokerContactListener = onBrokerContactListener;
     }
 
     @Override
@@ -75,6 +115,15 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forwards a contact to the registered listener, if any.
+     */
+    private void notifyBrokerContact(AncryEntity ancryEntity, int contactType) {
+        if (onBrokerContactListener != null) {
+            onBrokerContactListener.onBrokerContact(ancryEntity, contactType);
+        }
     }
 
     private class AcryViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +162,7 @@
                             // an SMS to the broker's phone.
                             if (StringUtils.isEmpty(ancryEntity.getEasemobUserId())) {
                                 ToolUtils.sendSMSTo(context, ancryEntity.getBrokerPhone());
+                                notifyBrokerContact(ancryEntity, CONTACT_SMS);
                             } else {
                                 // Starts ChatActivity with the broker's chat id plus the
                                 // adapter-wide listing entities and wordType, so the chat screen
@@ -123,6 +173,7 @@
                                 intent.putExtra("second_house_infos", secondPremisesEntity);
                                 intent.putExtra("word_type", wordType);
                                 context.startActivity(intent);
+                                notifyBrokerContact(ancryEntity, CONTACT_CHAT);
                             }
                         }
                     }
@@ -132,6 +183,7 @@
                     public void onClick(View v) {
                         // Calling needs no login check, unlike the chat button.
                         ToolUtils.callPhone(context, ancryEntity.getBrokerPhone());
+                        notifyBrokerContact(ancryEntity, CONTACT_CALL);
                     }
                 });
             }
